The level bar freezes its cells at the first layout. If the icon set is chosen again later, the number of cells stays as it was and the old icons remain, and a new bar width or height never reaches the cells. We want a bar already on screen to follow its icon set, width and height. The chosen level should stay selected when it still exists and otherwise clear, without notifying the listener. The bar's own size should account for its cells in the pass that creates them, and a zero-width measure should leave them alone. First-time setup must work as today.

The root of this is one condition in `init`: cells are built only when `viewWidth != 0 && getChildCount() == 0`. `onMeasure` records the width and calls `init` on every pass, so the view has regular chances to notice that something has changed, but after the first build that condition is false and nothing inside the block runs again. The number of cells, their width and their height are all fixed by whatever held during the first useful measure.

The existing comment admits part of it: a later `setModelType` swaps the icons that `setModel` draws but does not change the number of cells. That leaves the view half updated. The arrays describe one set of levels while the children describe another, and nothing redraws the children at that moment, so the old pictures stay until somebody selects a level.

A concrete case shows how bad this gets. Suppose the bar is built with four icons at a width of 1080, giving four cells of 270, and `setModelType` then installs a set of three. Today four cells remain. `setModel` probably walks the children and indexes the arrays by child position, and if so the fourth child asks for index 3 of a three-entry array and throws. Going from two icons to four fails more quietly: two levels simply never appear.

Width has the same weakness. With four icons and a first measure of 1080 the cells are 270 each. If a later measure says 1920, `viewWidth` becomes 1920 but the cells keep 270, so 840 pixels on one side stay empty. If the later width is 800 instead, the four cells still want 1080 between them and no longer fit. A parent that measures its children twice with different widths could trigger this even on first display, because the first answer wins.

I want `init` to become an operation that brings the cells into line with the current state, rather than one that runs once. It works out the cell count from `selectedIconArray`, then the width share and the pixel height, removes surplus cells from the end, resizes those that stay and builds only the missing ones. On a first build there is nothing to remove or resize, so the loop starts at 0 and creates every cell with the same integer share as before.

The simpler alternative is to throw all children away and build them afresh whenever anything differs. I prefer keeping them. The tag on each cell is its index, and trimming or extending only at the end keeps every tag correct. It also means a width change costs a few layout parameter writes instead of new views and listeners on each pass, and a tap whose listener switches the icon set does not necessarily lose the very cell being tapped.

Selection needs its own rule. Redrawing on every measure would be wrong, because `setModel` is more than a paint routine: for a position above -1 it goes through `setClick(true)`. So I keep a flag, `iconsChanged`, which `setModelType` raises and `init` lowers just before drawing. The icon arrays come from `setModelType`, so the flag is up on the first build, and the stored position is applied then exactly as it is now. Ordinary measure passes leave the selection alone.

When cells already existed and the stored position is beyond the new set, there is nothing to highlight, so `init` passes -1. With position 3 selected and a switch from four icons to three, `getSelectionPosition` returns -1 afterwards; with position 1 it stays 1 and that cell is drawn with its new icon. On a first build I deliberately leave an out-of-range position untouched, because callers can store one today and should read the same value back. Nothing here calls the listener, which belongs to taps.

The switch has to take effect inside `setModelType` itself, not at the next measure. Otherwise a caller could change the set and immediately call `setModel` while children and arrays disagree, which is the crash I want to exclude. The call to `init` is made only when children exist. Before that, callers still configure the view in a chain and call `init` themselves, and the background is not touched any earlier than it is now.

Height takes a slightly different route. `setModelViewHeight` only stores a number today, so I make it ask for a new layout as well, and the measure that follows writes the new height into the cells. The callers I know of chain `setModelType`, `setModelViewHeight(48)` and `init` while setting up, and for a view that has not been laid out yet an extra layout request is harmless.

I considered calling `requestLayout` from the resizing code too, and decided against it. That code runs inside `onMeasure`, and a parent that measures twice with two widths would then resize twice in each pass and could keep scheduling layouts without end. Writing the parameters is enough as long as they are in place before the children are measured. When the count changes, `addView` and `removeViews` request the layout on their own.

That dictates the order in `onMeasure`. At present `super.onMeasure` runs first and `init` second, so the bar computes its size before the cells exist or before their sizes are refreshed. I record the width, call `init`, and only then call `super.onMeasure`. New and resized cells are measured in the same pass, and a bar whose height wraps its content gets a height that includes them straight away, which is a visible improvement on the first pass.

A zero width deserves care. Today a zero size overwrites `viewWidth`, which does no harm because built cells are never revisited. Once the cells follow the width, a zero would either squeeze them to nothing or, with the existing guard, leave `setModelType` unable to adjust them. Ignoring a zero measure and keeping the last useful width avoids both, and before the first useful measure the field is still 0, so nothing is built too soon.

A test should measure a bar exactly at 1080 with four icons, expect four cells of 270, measure again at 1920 and expect 480 with the same child objects. It should then switch to a three-icon set and check the child count, the tags 0 to 2 and the images, once with position 1 selected and once with position 3, expecting 1 and -1 and a silent listener both times. Further cases are growing from two icons to four, a height change after layout, and a zero measure followed by a switch of set.

@@ -2,8 +2,10 @@
  * Horizontal bar of equal-width icon cells for choosing a level in suction or mopping-water mode.
  * Callers chain setDeviceSeries first, then setModelType, which fixes the icon arrays from the
  * series at that moment, then the setters for height and selection. onMeasure records the width
- * and calls init, which builds one tagged cell per icon once the width is non-zero and no cells
- * exist yet. When taps are allowed, a tap notifies OnModeSelectionSelected and then highlights the
+ * and calls init, which keeps one tagged cell per icon once the width is non-zero: it builds the
+ * missing cells, drops surplus ones and resizes the rest, so the bar follows a later change of
+ * icon set, width or height.
+ * When taps are allowed, a tap notifies OnModeSelectionSelected and then highlights the
  * tapped cell through setModel.
  */
 package com.melrovel.lvke.widget;
@@ -96,10 +98,15 @@
     private boolean isEnabled = true;
 
     /**
-     * Measured width in pixels from the last onMeasure; it stays 0 until the first measure, which
-     * keeps init from building cells.
+     * Last non-zero width in pixels seen by onMeasure; it stays 0 until the first such measure,
+     * which keeps init from building cells.
      */
     private int viewWidth;
+    /**
+     * Set by setModelType and cleared by init once the cells show the new icons; it keeps plain
+     * measure passes from touching the selection.
+     */
+    private boolean iconsChanged = false;
 
     public interface OnModeSelectionSelected {
         void onSelected(int position);
@@ -157,6 +164,12 @@
                         R.drawable.ic_water_3_nor, R.drawable.ic_water_4_nor};
             }
         }
+        iconsChanged = true;
+        // Cells that are already on screen must match the new arrays before anyone calls setModel,
+        // which reads the arrays by cell position. Before the first build there is nothing to do.
+        if (getChildCount() > 0) {
+            init();
+        }
         return this;
     }
 
@@ -167,6 +180,8 @@
 
     public ModelSelectionView setModelViewHeight(int modelViewHeight) {
         this.modelViewHeight = modelViewHeight;
+        // The measure pass that follows gives existing cells the new height.
+        requestLayout();
         return this;
     }
 
@@ -182,18 +197,27 @@
     public void init() {
         //初始化 模式栏的背景drawable
         setBackgroundResource(unSelectedBackground);
-        // The child-count check means cells are built only once, although onMeasure calls init on
-        // every pass. A later setModelType swaps the icons that setModel draws but does not change
-        // the number of cells.
-        if (viewWidth != 0 && getChildCount() == 0) {
-            for (int i = 0; i < selectedIconArray.length; i++) {
+        // onMeasure calls init on every pass, so only the difference is applied: surplus cells are
+        // dropped from the end, kept cells are resized and missing ones are added. A kept cell
+        // therefore always sits at the index held in its tag.
+        if (viewWidth != 0) {
+            int cellCount = selectedIconArray.length;
+            int builtCount = getChildCount();
+            // Integer share of the width: 1080 px over 4 icons gives 270 px per cell, and over
+            // 3 icons gives 360; any remainder is left empty.
+            int width = viewWidth / cellCount;
+            int height = dip2px(mContext, modelViewHeight);
+
+            if (builtCount > cellCount) {
+                removeViews(cellCount, builtCount - cellCount);
+            }
+            resizeCells(width, height);
+
+            for (int i = builtCount; i < cellCount; i++) {
                 LogUtil.e("width", "" + viewWidth);
                 ImageView imageView = new ImageView(mContext);
                 RelativeLayout layout = new RelativeLayout(mContext);
-                // Integer share of the width: 1080 px over 4 icons gives 270 px per cell, and over
-                // 3 icons gives 360; any remainder is left empty.
-                int width = viewWidth / selectedIconArray.length;
-                LinearLayout.LayoutParams params = new LayoutParams(width, dip2px(mContext, modelViewHeight));
+                LinearLayout.LayoutParams params = new LayoutParams(width, height);
 
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dip2px(getContext(), 30), dip2px(getContext(), 30));
                 imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -222,8 +246,26 @@
                 addView(layout);
             }
 
-            // Applies a selection that was set before layout; -1 leaves every cell unselected.
-            setModel(selectionPosition);
+            if (iconsChanged) {
+                iconsChanged = false;
+                // The first build applies the selection that was set before layout, whatever it
+                // is. A later icon set keeps the selected level only if it still has a cell; -1
+                // leaves every cell unselected.
+                boolean levelGone = builtCount > 0 && selectionPosition >= cellCount;
+                setModel(levelGone ? -1 : selectionPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes the size into the layout params of every existing cell. It does not request a layout,
+     * because it also runs inside onMeasure, where the cells are measured right afterwards.
+     */
+    private void resizeCells(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
     }
 
@@ -284,10 +326,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec size is taken whatever the measure mode. A zero size says nothing useful about
+        // the cells, so the last real width is kept.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (measuredWidth != 0) {
+            viewWidth = measuredWidth;
+        }
+        // init comes before super so that cells built or resized here are measured in this same
+        // pass and count towards the size of the bar.
+        init();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is taken whatever the measure mode, and it is recorded before init so the
-        // cells are sized in the same pass.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        init();
     }
 }
